The e-wallet record list never learns that it has reached the end. Once the last page is loaded, pulling up still posts another "next page" request. An empty page only leaves the rows alone, so the user can keep pulling and keep firing requests that return nothing.

The list should stop offering pull-up loading once the last page has arrived, and offer it again when a first page is loaded. A caller that knows its page size should be able to tell the view, so that a short page also counts as the last one. The caller should also be able to ask whether everything is loaded.

Today `initAttributes` turns on both pull directions with `setPullRefreshEnabled(true)` and `setPullLoadEnabled(true)`, and nothing ever turns them off again. Every pull-up reaches `onPullUpToRefresh`, which posts a `TradeListEvent` of type 5 with the pull-up flag and the last seen status. The subscriber then loads the next page and hands it back through `setRecordData`. In that method an empty later page only hits `if (ListUtils.isEmpty(recordList)) return;`. The rows stay, but the view draws no conclusion from it. The next pull-up asks for yet another page, and so on without end.

The cause is that the view keeps no notion of "no more records". It already has the signal it needs: an empty page after the first means the list is exhausted. It also already has the switch, `recordRefresh.setPullLoadEnabled`, which the file calls today. So I will keep a private `allRecordsLoaded` flag and route every change of it through one small private setter. That setter stores the flag and calls `setPullLoadEnabled(!loaded)`, so the flag and the pull-up availability cannot drift apart.

The empty page alone is a late signal. When the server gives 20 rows per page and the last page has 7, the user still has to pull once more to get an empty page before loading stops. A caller that knows its page size should be able to say so. I will add a public `setPageSize(int)`. When the value is positive, a page with fewer rows than that also marks the end. The default is 0, meaning unknown, which keeps the empty page as the only end signal. That way a caller that never sets a page size, such as `HistoryContentRegionView` today, still gets the empty-page behaviour and needs no change. A public `isAllRecordsLoaded()` lets the host ask the state, for example to avoid asking for a page it knows is not there.

One trap is field initialization. `initAttributes` is probably invoked from the base constructor, before this subclass's field initializers run. So I must not give `allRecordsLoaded` or `pageSize` an initializer that matters, and I must not set them inside `initAttributes`. Both default to false and 0 without initializers. That matches the starting state anyway: pull-up is enabled and the page size is unknown.

The state changes in four spots inside `setRecordData`. In the empty-first-page branch the list is hidden and the empty layout is shown, so there is nothing to page through. There I mark all records loaded right after `emptyLayout2.setVisibility(VISIBLE)`. In the non-empty path, the `pageNum == 1` block already resets the rows with `adapter.getData().clear()`. That is where loading starts fresh, so I clear the flag there and pull-up is available again. After a pull-down reload, or a status switch that reloads page 1, the user can page again.

On the tail of the method, an empty later page now marks the end before it returns. A non-empty page is appended and `notifyDataSetChanged` runs as before. Afterwards, if `pageSize > 0 && recordList.size() < pageSize`, the end is marked. The ordering matters for a short first page. The page-1 block first clears the flag, then the size check sets it again, so a first page of 7 rows with page size 20 ends with pull-up off. That is correct, since there is no second page.

I considered guarding `onPullUpToRefresh` so it returns early when everything is loaded. I decided against it. The subscriber probably ends the pull indicator when it delivers data, and swallowing the event could leave the footer spinning. With pull-load disabled, the callback should not fire at all. So the real switch is the `setPullLoadEnabled` call, and the posting code stays as it is. I also considered counting page numbers in the view, but the caller already passes `pageNum`, and the view only needs to know first page versus later page, which it already distinguishes.

There are two comments to mend. The one in `initAttributes` says both directions are enabled and pull-up asks for the next page. That stays true at start, but it should say pull-up is switched off once the last page arrives. The comment before the empty-list return says an empty later page only keeps the rows and skips the refresh. It now also ends loading, so it needs rewording.

Here is an example without `setPageSize`. Today: page 1 brings 20 rows, page 2 brings 20, page 3 is empty and returns, and a fourth pull-up still posts an event for page 4. New: page 3 being empty calls `setPullLoadEnabled(false)`, so no fourth request is possible. With `setPageSize(20)`, page 2 bringing 7 rows already turns pull-up off, and the empty page 3 request never happens. After the user pulls down, page 1 arrives with rows and the flag is cleared, so pull-up works again.

Some edge cases. An empty first page marks everything loaded, and a later non-empty page 1 clears it. A negative page size behaves like 0 because the check is `pageSize > 0`. A page exactly as long as the page size does not end loading, since the test is strictly less. The next empty page then ends it, as before. Header styling, analytics events, the status carried in pull events, and the empty-state texts are all untouched.

A test should pin down several things. With page size 0, a non-empty page 2 leaves `isAllRecordsLoaded()` false, and an empty page 2 makes it true. With page size 20, a page of 7 makes it true and a page of 20 leaves it false. Any page 1 with rows clears the flag even after the end was reached. An empty page 1 sets it. The test should also check that pull-load on `recordRefresh` follows the flag each time.

@@ -60,6 +60,17 @@
      * handlers check for null before reading its status.
      */
     private EwalletPayInfo ewalletRecord;
+    /**
+     * Rows the loader asks for per page, or 0 when unknown. When positive, a page with fewer rows
+     * than this counts as the last one. Left without an initializer because initAttributes may run
+     * before field initializers.
+     */
+    private int pageSize;
+    /**
+     * True once the last page has been loaded since the most recent first page; pull-up loading
+     * is switched off while it is set.
+     */
+    private boolean allRecordsLoaded;
 
     public EwalletAccountIntoRecordView(Context context) {
         super(context);
@@ -95,8 +106,9 @@
         subtitleText.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
 
         RecyclerView recyclerView = recordRefresh.getRefreshableView();
-        // Both directions are enabled: pulling down asks for the first page again and pulling up
-        // asks for the next one, through the two callbacks below.
+        // Both directions start enabled: pulling down asks for the first page again and pulling up
+        // asks for the next one, through the two callbacks below. setRecordData switches pull-up
+        // off once the last page has arrived and on again when a first page is loaded.
         recordRefresh.setPullRefreshEnabled(true);
         recordRefresh.setPullLoadEnabled(true);
         recordRefresh.setOnRefreshListener(this);
@@ -125,6 +137,30 @@
     }
 
     /**
+     * Tells this view how many rows the loader asks for per page. When positive, a page that
+     * brings fewer rows than this is taken as the last one; 0, the default, keeps an empty page
+     * as the only end signal.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether the last page has been loaded since the most recent first page.
+     */
+    public boolean isAllRecordsLoaded() {
+        return allRecordsLoaded;
+    }
+
+    /**
+     * Keeps the loaded flag and the pull-up availability in step.
+     */
+    private void setAllRecordsLoaded(boolean loaded) {
+        allRecordsLoaded = loaded;
+        recordRefresh.setPullLoadEnabled(!loaded);
+    }
+
+    /**
      * ewalletRecordObj must not be null, because its record list is read at once;
      * HistoryContentRegionView.showEwalletRecord drops null before calling here.
      */
@@ -137,6 +173,8 @@
             recordRefresh.setVisibility(GONE);
             headHintLayout.setVisibility(GONE);
             emptyLayout2.setVisibility(VISIBLE);
+            // An empty first page has nothing to page through.
+            setAllRecordsLoaded(true);
             // btnType 1 sets the fourth flag of setEmptyViewText and 2 sets the fifth; any other
             // value shows the s3_73 text with all flags false.
             if (1 == ewalletRecordObj.getBtnType()) {
@@ -159,6 +197,8 @@
             // cleared, but the header keeps the text and color of the previous load.
             if (pageNum == 1) {
                 adapter.getData().clear();
+                // Loading starts over, so pull-up is offered again until the end is reached.
+                setAllRecordsLoaded(false);
                 emptyLayout2.setVisibility(GONE);
                 if (ewalletRecordObj.getStatus() == 0) {
                     hintText.setText(getContext().getString(R.string.s11_7));
@@ -177,15 +217,20 @@
                 }
             }
 
-            // An empty later page returns here, keeping the current rows and skipping the adapter
-            // refresh.
+            // An empty later page marks the end of the list and returns here, keeping the current
+            // rows and skipping the adapter refresh.
             if (ListUtils.isEmpty(recordList)) {
+                setAllRecordsLoaded(true);
                 return;
             }
             // The symbol is set again on each page before the new rows are appended after the
             // existing ones.
             adapter.setSymbol(ewalletRecordObj.getSymbol()).getData().addAll(recordList);
             adapter.notifyDataSetChanged();
+            // With a known page size, a short page is the last one.
+            if (pageSize > 0 && recordList.size() < pageSize) {
+                setAllRecordsLoaded(true);
+            }
         }
     }
 
